The gift, follow, fan and visit counts on the "mine" page are printed as raw numbers. Once an account gathers tens of thousands of fans or visits, the long digit strings crowd the small count blocks and are hard to read at a glance.

Large counts should use the usual short Chinese form instead, such as 1.2万 or 1.5亿. Counts under ten thousand should look exactly as they do now. The exact figure should still be available to the user with a long press on the count block, without changing what a normal tap opens.

Today the success branch of `getData()` writes each count straight into its view: `tvGiftCount`, `tvAttentionCount`, `tvFansCount` and `tvVisitCount` each get `String.valueOf(...)` of the matching bean getter. Nothing shortens or groups the digits, so a fan count of 1234567 appears as seven digits side by side. The blocks holding these numbers are `llGift`, `llAttention`, `llFans` and `llVisit`. They are probably laid out in a row, and wide numbers are what make that row awkward. The fix belongs in this fragment, because this is the only place that turns those bean values into text.

I don't know the declared types of `getGift_count()`, `getFavs()`, `getFans()` and `getVisit_count()`. They might be ints, longs or strings. The current code gets away with this because `String.valueOf` accepts anything. I want the new code to be just as tolerant, so the formatter starts from the same `String.valueOf` text. A small helper, `bindCount(TextView, Object)`, takes the value as an `Object`, so a primitive is boxed and a string passes through. It builds the raw text exactly as today, sets the shortened form on the view and returns the raw text. The helper needs `android.widget.TextView` imported. The `tv` prefixed bindings are probably `TextView`s, since `setText` is already called on them, but that assumption should be confirmed against the layout when compiling.

Shortening happens in `formatCount(String)`. It trims the text and tries `Long.parseLong`. If parsing fails, for example on an empty value or a literal "null" from a null string, it returns the text unchanged, which is exactly what is displayed now. Below 10000 it also returns the original text untouched, so small accounts see no difference at all. At 10000 and above it divides into 万, and at 100000000 and above into 亿. Both thresholds are named constants next to the binding field. The page already uses inline Chinese text in its toasts, so the 万 and 亿 suffixes fit the existing style.

For rounding I truncate to one decimal with integer arithmetic rather than rounding to nearest. Rounding would turn 99999 into "10.0万" and would suggest a count that has not been reached yet. The helper `shorten` divides the value by a tenth of the unit to get tenths, then splits that into a whole part and a single fraction digit. A zero fraction is dropped, so 10000 reads "1万" and not "1.0万". Doing this with longs avoids any float formatting and any locale-dependent decimal separator, so I don't need `String.format` or a `Locale`.

Worked examples: a fan count of 12345 currently shows "12345". With the change, 12345 / 1000 gives 12 tenths, which is whole 1 and fraction 2, so it shows "1.2万". A visit count of 150000000 currently shows nine digits. With the change, 150000000 / 10000000 gives 15 tenths, so it shows "1.5亿". A count of 99999999 stays in 万, because it is below the 亿 threshold. It becomes 99999 tenths and reads "9999.9万". A count of 9999 shows "9999" both before and after.

Shortened numbers lose precision, so I keep the exact text around. Four new fields, `mGiftCountText`, `mAttentionCountText`, `mFansCountText` and `mVisitCountText`, hold the raw strings returned by `bindCount` on each successful fetch. They start as null. Because they are only written in the success branch, a failed refresh or a `ret` false response leaves the last good exact values in place. That matches how the views themselves keep their old text in those cases.

To show the exact figure, I register long-click listeners on the same four blocks that already have click listeners. They go right after the `llVisit` click wiring so all count interactions sit together. Each listener calls `showExactCount`, which toasts the stored raw text with `ToastKit.showShort(getContext(), ...)`, the same call the page uses elsewhere. If the text is still null because no fetch has succeeded yet, it shows nothing.

`showExactCount` always returns true. On Android, a long-click listener that returns false lets the following click fire as well. Returning false before the first fetch would therefore navigate to the rewards, attention or visit screen on a long press, which nobody expects. Returning true consumes the long press in every case. Plain taps keep going to `ArouteHelper.rewards`, `attention(0)`, `attention(1)` and `visit()` as before.

I also considered putting the exact value in each view's tag or content description instead of keeping fields. Fields are simpler to read, and they keep the exact text independent of the view. Because the fragment already relies on `mBinding` being set in `bind()`, the long-click lambdas follow the same rule as the click lambdas: they only run after `initEvent`, which comes after the binding is attached.

Another option the code suggests is to format inside `modifyUserInfo` or store the counts in the login info. That would be wrong. The counts are never written back to `UserInfoHelper`, since `modifyUserInfo` copies only profile fields, icon and rights. Putting display formatting into saved data would also change what is persisted. The stored login info stays exactly as it is.

The class comment says the page shows "the gift, follow, fan and visit counts". That is still true, but it is no longer complete, so I extend it to mention the shortened display and the long press. The comment on the field block states when the exact texts are set and that they stay null until the first successful fetch. Nothing else in the header or in the `getData()` comments becomes false. The loading dialog, refresh header finishing and error toasts are unchanged, and the click routes are unchanged.

Edge cases. A negative count parses fine and stays below 10000, so it is shown as is. Surrounding whitespace is trimmed only for parsing; in the below-threshold case the original text is shown. A value like "12.5" from a string-typed getter fails `parseLong` and is shown verbatim. A count of exactly 100000000 becomes 10 tenths and reads "1亿". Because `Long.parseLong` is used, values beyond the int range still work. Callers that create the fragment or look up its view are unaffected, because no public name or signature changes.

A test should pin down the formatter boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that non-numeric text comes back unchanged. On the fragment, after a successful fetch with a large fan count, `tvFansCount` should hold the short text and a long press on `llFans` should toast the full digits without navigating. A long press before any fetch should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's own profile page: avatar, nickname, display id, and the gift, follow,
- * fan and visit counts. bind() attaches the data binding and registers with EventBus, and
+ * fan and visit counts. Counts of ten thousand or more are shortened to 万 or 亿 with one
+ * truncated decimal, and a long press on a count block shows its exact value in a toast.
+ * bind() attaches the data binding and registers with EventBus, and
  * initEvent() wires the clicks, mostly to ArouteHelper routes. getData() fetches the profile on
  * lazy load, on pull-to-refresh and on every ModifyEvent. A successful fetch fills the views and
  * writes the changed fields back into the login info stored by UserInfoHelper through
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +49,21 @@
      * none of them may run before bind().
      */
     private FragmentMineBinding mBinding;
+
+    /**
+     * Counts at or above TEN_THOUSAND are shown in 万, and at or above HUNDRED_MILLION in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Exact count texts from the last successful fetch, shown on a long press of the matching
+     * block; null until the first fetch succeeds, and kept as they are when a fetch fails.
+     */
+    private String mGiftCountText;
+    private String mAttentionCountText;
+    private String mFansCountText;
+    private String mVisitCountText;
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +127,12 @@
         mBinding.rlMasonry.setOnClickListener(v -> ArouteHelper.resource(1).navigation());
         mBinding.rlIntegration.setOnClickListener(v -> ArouteHelper.resource(2).navigation());
         mBinding.llVisit.setOnClickListener(v -> ArouteHelper.visit().navigation());
+        // A long press on a count block shows the exact number behind the shortened text; it is
+        // always consumed so that the normal click route does not open as well.
+        mBinding.llGift.setOnLongClickListener(v -> showExactCount(mGiftCountText));
+        mBinding.llAttention.setOnLongClickListener(v -> showExactCount(mAttentionCountText));
+        mBinding.llFans.setOnLongClickListener(v -> showExactCount(mFansCountText));
+        mBinding.llVisit.setOnLongClickListener(v -> showExactCount(mVisitCountText));
         mBinding.tvStore.setOnClickListener(v -> ArouteHelper.store().navigation());
         mBinding.tvTask.setOnClickListener(v -> ArouteHelper.task().navigation());
         mBinding.rlTask.setOnClickListener(v -> ArouteHelper.task().navigation());
@@ -152,10 +176,10 @@
                 if (bean.isRet()) {
                     mBinding.smart.finishRefresh(true);
 
-                    mBinding.tvGiftCount.setText(String.valueOf(bean.getGift_count()));
-                    mBinding.tvAttentionCount.setText(String.valueOf(bean.getFavs()));
-                    mBinding.tvFansCount.setText(String.valueOf(bean.getFans()));
-                    mBinding.tvVisitCount.setText(String.valueOf(bean.getVisit_count()));
+                    mGiftCountText = bindCount(mBinding.tvGiftCount, bean.getGift_count());
+                    mAttentionCountText = bindCount(mBinding.tvAttentionCount, bean.getFavs());
+                    mFansCountText = bindCount(mBinding.tvFansCount, bean.getFans());
+                    mVisitCountText = bindCount(mBinding.tvVisitCount, bean.getVisit_count());
 
                     GlideUtil.getInstance().load(getContext(), mBinding.circleView, bean.getInfo().getAvatar());
                     mBinding.tvAuthor.setText(String.valueOf(bean.getInfo().getUser_nicename()));
@@ -202,6 +226,53 @@
         return data;
     }
 
+    /**
+     * Shows the shortened form of value in view and returns the exact text, built the same way as
+     * the plain String.valueOf display.
+     */
+    private String bindCount(TextView view, Object value) {
+        String text = String.valueOf(value);
+        view.setText(formatCount(text));
+        return text;
+    }
+
+    /**
+     * Returns text unchanged when it is not a whole number or is below TEN_THOUSAND; otherwise
+     * returns it in 万 or 亿 with one truncated decimal, dropping a zero decimal.
+     */
+    private String formatCount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    private String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Toasts the exact count when one has been fetched; always consumes the long press.
+     */
+    private boolean showExactCount(String text) {
+        if (text != null) {
+            ToastKit.showShort(getContext(), text);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
